Opening the trash settings screen from elsewhere in the app only works for one case: editing an existing item. A launch that asks for any other setting mode quietly shows the plain list, and asking to edit without an item id leaves the screen completely empty. Other screens should be able to open this activity directly in any of the modes it already supports, and a request it cannot honour should fall back to the list. Callers also need a supported way to build that launch request instead of repeating the raw extra names.

Today onCreate reads "INTENT_MODE_FLG" from the launch intent and treats only the value 2 specially. If the mode is 2 and "INTENT_ID_DATA" is non-zero, it calls openSetting(2, id) and returns before checkNotice. Any other mode value falls through to the else-if and else branches, which show the collection list, with or without the entry dialog.

openSetting itself already knows four modes. Mode 1 sets the trash_detail_title header, mode 2 detail_label_edit, mode 3 detail_label_add, and mode 4 home_label_edit. Modes 1 to 3 open a SettingEditFragment with the mode and target id. Mode 4 shows a TrashSettingFragment instead. The list fragment reaches all four of them in-process: it calls openSetting(1, 0), openSetting(4, 0), openSetting(3, …) and openSetting(2, …) on the activity. From outside the activity, though, only mode 2 can be requested.

The second problem is the hole the existing comment already describes. With mode 2 and an id of 0, or no id extra at all, the outer if is taken but the inner if is not. Because the list branches are chained as else-if and else on that outer if, neither of them runs. The method goes on to checkNotice with an empty fragment container. Nothing a user can do on that screen brings up the list, apart from whatever the header offers.

What I want is for the launch intent to be able to ask for any of the four modes and get exactly what openSetting gives for them. When the request cannot be honoured, the screen should end up on the list just as a launch with no mode does. I will move the decision into a small private method that reads the two extras and returns whether it opened a setting screen. onCreate then returns early when it did. Otherwise it runs the unchanged entry-dialog and plain-list branches, which are no longer chained to the mode test. This keeps the existing rule that a direct jump into a setting screen skips checkNotice. That rule now covers modes 1, 3 and 4 as well, because they are the same kind of direct entry as mode 2 has always been.

Inside that method, modes 1, 3 and 4 go straight to openSetting(mode, targetId). Mode 2 goes there only when targetId is not 0, and otherwise returns false. Anything else, including the default 0 for a missing extra, also returns false. I pass the id through for mode 1 rather than forcing 0. The list fragment happens to use 0 there, but openSetting takes whatever it is given, so the intent should be able to say the same. Mode 4 ignores the id inside openSetting anyway. Mode 3 with id 0 is allowed on purpose, since the list fragment itself falls back to 0 for mode 3 when its return bundle lacks an id.

I considered simply turning the outer if into a range check on 1 to 4 and keeping everything inline. But the mode 2 special case plus the fall-through to the list becomes awkward inside the same if chain. That awkwardness is exactly what produced the empty-screen case, so a method that returns a boolean is easier to read and to test. I also considered treating mode 2 without an id as a request to add a new item. That would guess at intent the caller never expressed, so showing the list is the safer fallback.

For callers, the activity reads three extras by bare string besides the entry dialog flag: the mode, the id, and "INTENT_BEFORE_DISPLAY_ID", which finishSetting uses to decide between the onboarding intent, the calendar intent, or the list. I will give these three keys package-level constants with exactly the same string values, so any intent built elsewhere with the literals keeps working. onCreate's new helper and finishSetting will read through the constants. The entry dialog extra stays a literal, because it has nothing to do with opening a setting screen.

On top of that, a public static builder takes a Context, the mode, the target id and an optional ActivityType. It returns an Intent aimed at this activity with the mode and id put in. The ActivityType is put in only when it is not null, so finishSetting's null branch still applies when no origin is given. ActivityType is an enum, so it goes in through the Serializable overload of putExtra. That matches the cast finishSetting performs on the way out, so the builder cannot produce the ClassCastException the comment there warns about. I need the android.content.Context import for the builder's parameter.

Two example launches show the difference. With mode 2 and no id, the present code shows nothing in the container and still calls checkNotice. With the new lines, openSettingFromIntent returns false, onCreate shows the list with the entry dialog if the entry flag and the pending notice both allow it, and checkNotice runs as for a plain launch. With mode 1 and no id, the present code ignores the mode and shows the list. With the new lines, the header becomes trash_detail_title and a SettingEditFragment opens with mode 1 and target id 0. onCreate then returns without calling checkNotice.

Edge cases: a negative mode, or 5 and above, still lands on the list, as it does today. Mode 4 from the intent shows a TrashSettingFragment with no arguments, the same as openSetting(4, 0) from the list fragment. The back key already maps a TrashSettingFragment back to the list, so that path ends sensibly. For the editor modes, back goes to the edit fragment's own onBackPressedAction as before. That action probably ends in finishSetting, which then honours the origin screen the builder recorded.

The behaviour a launching screen will notice is this: modes 1, 3 and 4 in the intent now open those setting screens instead of the list, and mode 2 without an id now shows the list instead of an empty screen. Launches with no mode, or with mode 2 and an id, behave exactly as before, and so do all in-process calls to openSetting, showSettingMode and finishSettingWithList.

onFragmentResult still swaps in the entry list when the onboarding dialog returns and the entry flag is set. That was already true after a mode 2 launch, and I am not changing it here. Whether the onboarding dialog can even appear after a direct entry probably depends on BaseActivity and still has to be checked.

A test should pin down the mapping in the helper. Modes 1, 3 and 4 each open the matching fragment and header. Mode 2 with a non-zero id opens the editor with that id. Mode 2 with id 0, mode 0 and an out-of-range mode each show a CollectSettingFragment, and checkNotice runs only in those list cases. A second test should build an intent with the builder and a CALENDAR origin, launch it, and check that finishSetting starts the calendar intent. A third should check that building with a null origin leaves the extra absent, so finishSetting falls back to the list.

@@ -8,6 +8,7 @@
  */
 package com.evretor.trashmanagement.display.trash_setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
     // Entry Dialog boolean bundle name
     static final String ENTRY_DIALOG_BUNDLE_NAME = "ENTRY_DIALOG_BUNDLE_NAME";
 
+    // Launch intent extras: the setting mode to open, the id it works on, and the screen that
+    // finishSetting returns to once editing ends
+    static final String INTENT_MODE_KEY = "INTENT_MODE_FLG";
+    static final String INTENT_ID_KEY = "INTENT_ID_DATA";
+    static final String INTENT_BEFORE_DISPLAY_KEY = "INTENT_BEFORE_DISPLAY_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DebugLog.logMethod();
@@ -49,16 +56,14 @@
         // entry flag is also set.
         boolean shouldShowEntryDialog = super.hasPendingNotice();
 
-        // Mode 2 with a non-zero id opens the editor for that id and returns early, so checkNotice
-        // is not called on that path. A missing id reads as the default 0, and with mode 2 and id
-        // 0 none of the branches below run, so onCreate places no fragment.
-        if( getIntent().getIntExtra("INTENT_MODE_FLG", 0) == 2 ) {
-            if( getIntent().getIntExtra("INTENT_ID_DATA", 0) != 0 ) {
-                openSetting(2, getIntent().getIntExtra("INTENT_ID_DATA", 0));
-                return;
-            }
-        }
-        else if( getIntent().getBooleanExtra("INTENT_ENTRY_DIALOG_BUNDLE_NAME", false) && shouldShowEntryDialog) {
+        // A launch mode of 1 to 4 opens that setting screen straight away and returns early, so
+        // checkNotice is not called on that path. Mode 2 needs a non-zero id; without one, as with
+        // no mode or any other mode value, the list is shown below.
+        if( openSettingFromIntent(getIntent()) ) {
+            return;
+        }
+
+        if( getIntent().getBooleanExtra("INTENT_ENTRY_DIALOG_BUNDLE_NAME", false) && shouldShowEntryDialog) {
             showTrashListFragment(true);
         }
         else {
@@ -158,7 +163,7 @@
 
         // The extra has to have been put as an ActivityType; any other Serializable type makes
         // this cast throw ClassCastException.
-        ActivityType type = (ActivityType)getIntent().getSerializableExtra("INTENT_BEFORE_DISPLAY_ID");
+        ActivityType type = (ActivityType)getIntent().getSerializableExtra(INTENT_BEFORE_DISPLAY_KEY);
 
         if(type != null) {
 
@@ -203,6 +208,34 @@
         bundle.putSerializable( "SETTING_INIT_TOGETHER_DATA_BUNDLE_NAME", nameData);
         trashSettingFragment.setArguments(bundle);
         navigator.showFragment(ResourceIds.fragmentContainer, trashSettingFragment, this);
+    }
+
+    /**
+     * Opens the setting screen asked for by the launch intent. Modes 1, 3 and 4 go to openSetting
+     * with the intent's id (0 when missing); mode 2 does so only with a non-zero id. Returns false
+     * when the intent asks for no setting screen, an unknown mode, or mode 2 without an id, so the
+     * caller shows the list instead.
+     */
+    private boolean openSettingFromIntent(Intent intent) {
+        DebugLog.logMethod();
+        int mode = intent.getIntExtra(INTENT_MODE_KEY, 0);
+        int targetId = intent.getIntExtra(INTENT_ID_KEY, 0);
+
+        switch (mode) {
+            case 1:
+            case 3:
+            case 4:
+                openSetting(mode, targetId);
+                return true;
+            case 2:
+                if (targetId == 0) {
+                    return false;
+                }
+                openSetting(mode, targetId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -272,6 +305,23 @@
         navigator.showFragment(ResourceIds.fragmentContainer, collectFragment, this);
     }
 
+    /**
+     * Builds an intent that opens this activity straight into a setting screen. mode is one of the
+     * values openSetting takes (1 to 4) and targetId the id it works on; mode 2 needs a non-zero
+     * id, and any other mode value shows the list instead. beforeDisplay, when not null, is the
+     * screen finishSetting returns to once editing ends.
+     */
+    public static Intent createSettingIntent(Context context, int mode, int targetId, ActivityType beforeDisplay) {
+        DebugLog.logMethod();
+        Intent intent = new Intent(context, TrashSettingActivity.class);
+        intent.putExtra(INTENT_MODE_KEY, mode);
+        intent.putExtra(INTENT_ID_KEY, targetId);
+        if (beforeDisplay != null) {
+            intent.putExtra(INTENT_BEFORE_DISPLAY_KEY, beforeDisplay);
+        }
+        return intent;
+    }
+
     @Override
     public void onFragmentResult(String requestKey, Bundle data) {
         DebugLog.logMethod();
